The helper class spells out the same facts more than once. The numeric product type codes appear as bare numbers in the sector table and again in the security and exchange groups, so a code changed in one place can silently disagree with the others. The blank-string rule is written out in two separate checks, and several simple yes/no answers and the sector lookup take more branching than they need. State each code and rule once and simplify those checks, so the class is easier to maintain. Callers must get exactly the results they get today.

The heart of the problem is the type codes. `PTYPES` maps a sector name such as "CORP" to a number, and `SECURITY_TYPES` and `EXCHANGE_TYPES` then repeat some of those numbers with nothing but a comment to tie them back. `SECURITY_TYPES` adds 5, 1 and 6, and a reader has to look at the table to confirm that these really are CORP, PFD and GOVT. `EXCHANGE_TYPES` does the same with 0 and 4 for EQUITY and WARRANT.

That arrangement only works while everyone remembers it. If the code for GOVT in the table changes, the literal 6 in `SECURITY_TYPES` still compiles, the comment above it still claims to follow `PTYPES`, and the group quietly describes something else. Nothing in the language connects the two numbers, so I want a single declaration that both places refer to.

I give every code a private named constant, `TYPE_EQUITY` through `TYPE_MUNI`, with the values 0 to 16 as the table has them now. `PTYPES` puts the constants against the same sector names, and the two groups add the constants instead of digits. A wrong name is then a compile error, and a changed value reaches the table and the groups together.

The other route the code suggests is to build the groups by looking up sector names in `PTYPES`. I decide against it for two reasons. `SECURITY_TYPES` is declared before `PTYPES`, so static initialisation order would force me to move declarations around. A misspelled sector name would also surface only at run time, as a null from the map. Constants have neither weakness, since an `int` constant initialised with a literal is fixed at compile time.

Only five of the codes are used twice, so I could name just those. That would leave a table that is part names and part digits, and the next person to define a group would be back to copying a number. Naming all of them keeps the table uniform. I keep the constants private because nothing outside needs them for this work; opening them up can be a separate decision.

I leave both groups and the table as the same mutable `HashSet` and `HashMap` instances with the same contents. Wrapping them as unmodifiable would be tempting, but they are public, and some code could in principle be writing to them. That would be a change of behaviour and does not belong in a clean-up.

The second repetition is in the string checks. `checkStringNullEmpty` tests for null and then compares the trimmed text, and `checkStringNullDefaultEmpty` writes out the same two tests again with an extra comparison against "?" in the middle. The second check is really the first one plus the question mark, so I express it that way: `"?".equals(s) || checkStringNullEmpty(s)`. Putting the literal first makes a null argument safe, because the comparison is simply false and the delegated check then answers true.

Some inputs show that nothing moves. For "?" the present condition is true at its second test, and the new one is true at its first. For " ? " the present code finds it neither null nor equal to "?", and its trimmed form is not blank either, so the answer is false; the new expression compares the untrimmed string, fails, delegates, and also gives false. The comment saying that "?" is compared before trimming therefore stays correct. A string of three spaces gives true both ways.

I considered swapping the hand-written blank test for `StringUtils.isBlank`, since `StringUtils` is already imported. The two do not agree, though. `trim` strips every character up to and including the space, control characters among them, while `isBlank` asks `Character.isWhitespace`. A string holding only a NUL character is empty to the present check but not to `isBlank`, and an em space goes the other way. Request identifiers and ticker symbols go through `checkStringNullDefaultEmpty`, so I keep the existing test exactly as it is.

The remaining checks are branches around a condition that already is the answer. `checkObjectNull` becomes `return o == null`. In `isNeedReturn` the early return of true followed by the FII test is an or, and I write it as one. The order matters there: `isCompositeOption` still runs first, and `getFII` is still consulted only when it says no, so a US composite option without an FII is accepted just as before. A null product that reaches this method still fails on `getFII` if the composite test does not accept it; I do not add a guard.

In `getType(IProduct)` the lookup is done twice, once with `containsKey` and once with `get`, and the sector description is fetched for each. I return -1 for a null product at the top and then do a single `get`, falling back to the product's own type when the map has no entry. A product described as "CORP" whose own type is 0 gives 5 today and gives 5 afterwards. One described as "XYZ" with own type 3 is absent from the table and gives 3 in both versions. A null description is also fine, because a `HashMap` accepts a null key in `get` and simply finds nothing.

There are two details in that rewrite to be honest about. `containsKey` and a null test on `get` differ only if a key is mapped to null, and every entry put in the table here has a real code, so this would need outside code to store a null deliberately. The conditional expression mixes an `Integer` with the product's own type, but it unboxes `sectorType` only after the null test has passed, so it cannot fail there. The description getter is called once instead of twice, which is harmless provided it is a plain accessor, as it probably is.

The numbers themselves have to stay put. Elsewhere the program compares the result of `getType` with 0 and switches on it, so renumbering while introducing names would break those places without a compile error. For that reason I copy each value as it stands and keep every public name, signature and return type. No caller has to be touched.

A test should pin the results and ignore the structure. It should assert that `SECURITY_TYPES` equals the set of 1, 5 and 6, that `EXCHANGE_TYPES` equals 0 and 4, and that `PTYPES` holds its seventeen pairs with literal numbers in the expectations. It should run both string checks over null, "?", " ? ", spaces and an ordinary word. For `getType` it should cover a null product, a known description that disagrees with the product's own type, an unknown description and a null description. For `isNeedReturn` it needs an option accepted as composite without an FII, a product with one, and a product with neither.

@@ -21,39 +21,58 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DefensiveUtils {
+	// Type codes, shared by PTYPES and the groups of codes below
+	private static final int TYPE_EQUITY = 0;
+	private static final int TYPE_PFD = 1;
+	private static final int TYPE_OPTION = 2;
+	private static final int TYPE_FUTURE = 3;
+	private static final int TYPE_WARRANT = 4;
+	private static final int TYPE_CORP = 5;
+	private static final int TYPE_GOVT = 6;
+	private static final int TYPE_INDEX = 7;
+	private static final int TYPE_CURRENCY = 8;
+	private static final int TYPE_BASKET = 9;
+	private static final int TYPE_SPREAD = 10;
+	private static final int TYPE_MBS = 11;
+	private static final int TYPE_CMO = 12;
+	private static final int TYPE_LOAN = 13;
+	private static final int TYPE_COMMODITY = 14;
+	private static final int TYPE_MONEY_MKT = 15;
+	private static final int TYPE_MUNI = 16;
+
 	// CORP, PFD and GOVT codes as listed in PTYPES
 	public static final Set<Integer> SECURITY_TYPES = new HashSet<Integer>() {{
-		add(5);
-		add(1);
-		add(6);
+		add(TYPE_CORP);
+		add(TYPE_PFD);
+		add(TYPE_GOVT);
 	}};
 	
 	public static final Map<String, Integer> PTYPES = new HashMap<String, Integer>() {
 		{
-			put("EQUITY", 0);
-			put("PFD", 1);
-			put("OPTION", 2);
-			put("FUTURE", 3);
-			put("WARRANT", 4);
-			put("CORP", 5);
-			put("GOVT", 6);
-			put("INDEX", 7);
-			put("CURRENCY", 8);
-			put("BASKET", 9);
-			put("SPREAD", 10);
-			put("MBS", 11);
-			put("CMO", 12);
-			put("LOAN", 13);
-			put("COMMODITY", 14);
-			put("MONEY-MKT", 15);
-			put("MUNI", 16);
+			put("EQUITY", TYPE_EQUITY);
+			put("PFD", TYPE_PFD);
+			put("OPTION", TYPE_OPTION);
+			put("FUTURE", TYPE_FUTURE);
+			put("WARRANT", TYPE_WARRANT);
+			put("CORP", TYPE_CORP);
+			put("GOVT", TYPE_GOVT);
+			put("INDEX", TYPE_INDEX);
+			put("CURRENCY", TYPE_CURRENCY);
+			put("BASKET", TYPE_BASKET);
+			put("SPREAD", TYPE_SPREAD);
+			put("MBS", TYPE_MBS);
+			put("CMO", TYPE_CMO);
+			put("LOAN", TYPE_LOAN);
+			put("COMMODITY", TYPE_COMMODITY);
+			put("MONEY-MKT", TYPE_MONEY_MKT);
+			put("MUNI", TYPE_MUNI);
 		}
 	}; 
 	
 	// EQUITY and WARRANT codes as listed in PTYPES
 	public static final Set<Integer> EXCHANGE_TYPES = new HashSet<Integer>() {{
-		add(0);
-		add(4);
+		add(TYPE_EQUITY);
+		add(TYPE_WARRANT);
 	}};
 	
 	public static final String VAL_Y = "Y";
@@ -66,27 +85,17 @@
 
 	public static boolean checkStringNullEmpty(String s) {
 		// Whitespace-only strings count as empty, because of the trim.
-		if (s == null || s.trim().equals(""))
-			return true;
-		
-		return false;
+		return s == null || s.trim().equals("");
 	}
 
 	public static boolean checkStringNullDefaultEmpty(String s) {
 		// Also treats the single character "?" as empty. " ? " is not caught, since "?" is
 		// compared before trimming.
-		if (s == null || s.equals("?") || s.trim().equals(""))
-			return true;
-		else
-			return false;
-
+		return "?".equals(s) || checkStringNullEmpty(s);
 	}
 
 	public static boolean checkObjectNull(Object o) {
-		if (o == null) {
-			return true;
-		}
-		return false;
+		return o == null;
 	}
 	
 	public static IProduct returnOneProductInfo(List<IProduct> qpsPlusObjects) throws ProductNotFoundException{
@@ -128,28 +137,21 @@
 	}
 	
 	public static boolean isNeedReturn(IProduct product) {
-		if(isCompositeOption(product)) {
-			return true;
-		}
-		
-		return product.getFII() != null;
+		return isCompositeOption(product) || product.getFII() != null;
 	}
 
 	/**
 	 * Retrieves the type of the product, preferring the market sector description mapping.
 	 */
 	public static int getType(IProduct product) {
-		if (product != null) {
-			// For example, a sector description of "CORP" returns 5 even when getType reports
-			// another code. An unknown description falls back to getType.
-			if (PTYPES.containsKey(product.getMarketSectorDescription())) {
-				return PTYPES.get(product.getMarketSectorDescription());
-			} else {
-				return product.getType();
-			}
+		if (product == null) {
+			return -1;
 		}
 
-		return -1;
+		// For example, a sector description of "CORP" returns 5 even when getType reports
+		// another code. An unknown description falls back to getType.
+		Integer sectorType = PTYPES.get(product.getMarketSectorDescription());
+		return sectorType != null ? sectorType : product.getType();
 	}
 	
 	public static boolean isCompositeOption(IProduct product) {
